Every fragment that reaches the empty state shows the same text, "该分类下没有相关信息~" ("nothing in this category"). That wording suits category lists, but it is wrong for screens such as the collection lists, where the result is empty for other reasons. Fragments should be able to show their own empty-state wording. Existing calls that rely on today's text must keep getting it.

Today onLoadNull sets status to 3 and writes the fixed literal "该分类下没有相关信息~" into statusTv. It then shows statusLayout and hides parentContainer. A comment right there admits that the text is the same for every subclass, whatever the content is. The base class is shared by very different screens. Several fragments call onLoadNull, among them the store list and the collected-YH list, and a message about "this category" only fits some of them. A subclass cannot change the text today. statusTv is private, so the only way around it is to give up the base state handling.

I want two entry points, and both rest on the status panel this class already owns. The first is onLoadNull(String message), for a one-off message at the point where the empty result is detected. The second is setEmptyText(String), for a fragment whose empty wording is always the same. That fragment sets it once and keeps calling the plain onLoadNull(). The no-argument onLoadNull stays, so every existing call keeps compiling. It delegates to the new overload with the stored emptyText. That field starts as DEFAULT_EMPTY_TEXT, which holds exactly the old literal. I considered letting subclasses reach statusTv directly by making it protected. That would leak the view and let them break the pairing between status and the text shown, so I keep the text behind methods. I also leave onLoading and onLoadFailed alone. The failed text has to keep its "点击重新加载" prompt, because it matches the click listener that retries only in state 2.

There are a few edge cases. A null or empty message passed to onLoadNull(String) falls back to emptyText rather than showing a blank panel. A null or empty argument to setEmptyText restores DEFAULT_EMPTY_TEXT. I check with a length test because TextUtils is not imported and the check is trivial. setEmptyText only stores a string and touches no view, so it is safe to call before onCreateView, for instance in a subclass's onAttach or constructor. The state methods themselves are not safe that early. One consequence is that calling setEmptyText while the empty panel is already showing does not change the visible text until the next onLoadNull, and I note that in its comment. Status handling is unchanged: the overload still sets 3, so a tap on the panel still does nothing in the empty state.

Take two examples. StoreListFragment calls onLoadNull() without setting anything. Today it shows "该分类下没有相关信息~" and afterwards it shows the same string, because emptyText defaults to it. A collection fragment that calls setEmptyText("还没有收藏~") and then onLoadNull() shows "还没有收藏~" where it used to show the category text. onLoadNull("") gives that fragment's emptyText rather than an empty panel.

A test should pin down four things. The default text is unchanged for the plain call. A custom message wins. Null and empty fall back. status is 3 after either overload, so tapping the panel never fires onRefreshListener. I also need to remove the now-false comment about the text being fixed.

@@ -44,6 +44,12 @@
 
     private LinearLayout statusLayout;
     private TextView statusTv;
+
+    private static final String DEFAULT_EMPTY_TEXT = "该分类下没有相关信息~";
+    /**
+     * Text that onLoadNull() shows; subclasses change it through setEmptyText.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     @Override
     public void onAttach(Context context) {
@@ -122,10 +128,26 @@
      * 加载内容为空
      */
     protected void onLoadNull() {
+        onLoadNull(emptyText);
+    }
+
+    /**
+     * 加载内容为空, showing message instead of the fragment's empty text; a null or empty
+     * message falls back to that text.
+     */
+    protected void onLoadNull(String message) {
         status = 3;
-        statusTv.setText("该分类下没有相关信息~");
-        // The text is fixed for every subclass, whatever the content is.
+        statusTv.setText(message == null || message.length() == 0 ? emptyText : message);
         statusLayout.setVisibility(View.VISIBLE);
         parentContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the text that onLoadNull() shows for this fragment. It only stores the text, so it may
+     * be called before onCreateView, and a panel already showing keeps its text until the next
+     * onLoadNull. Null or empty text restores the default.
+     */
+    protected void setEmptyText(String text) {
+        emptyText = (text == null || text.length() == 0) ? DEFAULT_EMPTY_TEXT : text;
+    }
 }
